The repayment order details screen keeps asking the server for more records each time the user pulls up, even after the last page has come back. A short page is never recognised as the end. An empty page leaves the page counter one step ahead, and the user gets no sign that everything is already shown. Once a tab's records run out, pull-up should stop sending requests and tell the user there is nothing more. Pull-down and switching tabs should make the full list loadable again. The request sent to the server must stay the same.

Today the lower list pages through the records of the selected tab. `page` is the zero-based index sent as PageIndex. `onPullUpToRefresh` increments it and calls `showDatas`. `onPullDownToRefresh` and both radio cases in `onCheckedChanged` reset it to 0. Each request fixes PageSize at the string "15". In the success callback the reply's `values` are appended to `rdList` or `dList` only when `values.size()>0`. Nothing ever records how many rows came back, so the activity cannot tell a full page from the last one.

This causes two problems. First, every pull-up after the end still goes to the server. If a tab has 32 records, page 0 brings 15, page 1 brings 15 and page 2 brings 2. The next pull-up sends PageIndex 3 and gets an empty page. The comment there states plainly that page keeps its increased value. The pull-up after that sends PageIndex 4, and so on without limit, each time for nothing. Second, the user sees the indicator spin and stop with no message, and cannot tell whether loading failed or there simply is no more.

The signal is already in the reply. A page with fewer rows than the page size is the last one. I add a constant `PAGE_SIZE` of 15 and a boolean `hasMore`. `hasMore` starts true and is reset to true everywhere `page` is reset to 0: in the pull-down and in both radio cases. Tying the flag to the same places as the page index means there is one rule: starting again from page 0 means the end has not been seen yet.

The request now sends `String.valueOf(PAGE_SIZE)` for PageSize. That is still exactly "15", so the server sees nothing new. The constant exists only so the end-of-list test and the request cannot drift apart. I also mend the comment above the map. It cited 15 and said pull-up fetches page 1 and onward, and it should now mention that this only holds while more pages remain.

In the reply handler I capture `reqPage` next to `reqType`, the same way the tab is captured, and call a small helper `onPageLoaded(reqPage, values.size())` in both branches. It runs after the stale-tab check, so a reply for a tab that is no longer shown cannot affect the flag. It also runs only on a code-00 success. A failed request or a non-00 reply leaves `hasMore` as it was, so the user can simply pull up again, which matches how `onError` leaves lists and page alone today. The helper sets `hasMore = count >= PAGE_SIZE`. I use one helper rather than two copies because the two branches differ only in their list type, and the rule must be the same for both.

An empty page needs one more step. An empty reply after page 0 means the previous page was exactly full, for example a tab with exactly 30 records. In that case the helper moves `page` back to `reqPage - 1` and shows "没有更多数据了" through `T.showCustomeLong`, the same call the file already uses for server messages. It rolls back only when `page == reqPage`. If a pull-down has already reset `page` to 0 while this reply was in flight, the reply must not drag the index to some other value. An empty page 0 means the tab has no records at all. That is not an "end of more" case from a pull-up, so no message appears and the list just stays empty. `hasMore` still becomes false there, which is right.

`onPullUpToRefresh` checks the flag first. If `hasMore` is false, it stops the indicator with `sv.onRefreshComplete()`, shows the same message and returns without touching `page`. The file already calls `sv.onRefreshComplete()` synchronously from this path, in the else branch of `showDatas` for orders outside the four repayment states, so this does not add a new pattern.

I considered keeping two flags, one per tab, because `rdList` and `dList` are kept apart. But a tab switch already throws away the target tab's list and restarts at page 0. The only list that survives a switch is never paged further from its old position. A single flag reset on the switch therefore describes the shown tab exactly. Per-tab flags would add state that nothing reads.

Here are the two examples under the new lines. With 32 records: page 0 gives 15 and `hasMore` stays true. Page 1 gives 15 and it stays true. Page 2 gives 2 and it becomes false, while `page` stays 2. The next pull-up sends nothing and shows the message. With exactly 30 records: page 2 comes back empty. `page` goes back to 1, `hasMore` becomes false and the message appears once. Later pull-ups show the message without a request. A pull-down in either case sets `page` to 0 and `hasMore` to true, and loading starts over.

For orders outside the four repayment states, `showDatas` never sends a request, so no reply ever sets `hasMore` false. A pull-up there still goes through `page++` and the existing else branch, exactly as now. The initial load from `getRepaymentOrderInfoSuccess` uses the field's starting value of true.

The comments change where they would otherwise be false. The `page` field comment now says pull-up advances only while more pages remain. The empty-page comment in the type 0 branch no longer claims `page` keeps its increased value.

A test should feed replies of 15, 15 and 2 rows and check that the fourth pull-up issues no POST. It should feed 15, 15 and 0 and check that `page` ends at 1 and exactly one message is shown. It should check that a pull-down or tab switch after the end issues PageIndex 0 again. It should check that an error reply leaves pull-up working. Finally, it should check that the PageSize parameter is still the string "15".

@@ -73,9 +73,20 @@
 
     /**
      * Zero-based index sent as PageIndex. Pull-down and a tab switch reset it to 0, and pull-up
-     * adds one.
+     * adds one while more pages remain.
      */
     private int page = 0;
+
+    /**
+     * Rows asked for per page. A reply shorter than this is the last page of the current tab.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * False once the current tab's last page has arrived, so pull-up stops asking the server.
+     * Set back to true wherever page is reset to 0.
+     */
+    private boolean hasMore = true;
 
     private LeftRightAdapter adapter;//还款信息adapter
     private RepaymentDebitListAdapter listAdapter; //リスト表示adapter
@@ -242,8 +253,9 @@
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 
         // Empties both lists and restarts at page 0, then reloads whichever tab type currently
-        // selects.
+        // selects. The end of the list has to be found again, so pull-up is allowed once more.
         page = 0;
+        hasMore = true;
         dList.clear();
         rdList.clear();
         showDatas();
@@ -266,12 +278,14 @@
                 case R.id.rb_include_repaymentOrderInfo_list_0:
                     type = 1;
                     page = 0;
+                    hasMore = true;
                     dList.clear();
                     showDatas();
                     break;
                 case R.id.rb_include_repaymentOrderInfo_list_1:
                     page = 0;
                     type = 0;
+                    hasMore = true;
                     rdList.clear();
                     showDatas();
                     break;
@@ -304,15 +318,16 @@
                 url = Util.addTokenForUrl(url);
             }
             map.put("BId",Bid);
-            // Page size is fixed at 15, sorted by CreateTime ascending, so pull-up fetches page 1
-            // for rows 16 to 30, and so on.
+            // Page size is fixed at PAGE_SIZE (15), sorted by CreateTime ascending, so while more
+            // pages remain pull-up fetches page 1 for rows 16 to 30, and so on.
             map.put("PageIndex",page);
-            map.put("PageSize","15");
+            map.put("PageSize",String.valueOf(PAGE_SIZE));
             map.put("Sort","CreateTime");
             map.put("Order","ASC");
             // Captures the type at send time so the reply can later be checked against the tab
-            // shown then.
+            // shown then, and the page so an empty reply can take page back.
             final int reqType = type;
+            final int reqPage = page;
             MyXUtil.post(url, map, new MyHttpCallBack<String>() {
 
 
@@ -333,8 +348,9 @@
                         if (UserUtils.isSuccessNet(OrderDetailsActivity.this, info)) {
                             if (UserUtils.isSuccessCode00(info.getCode())) {
                                 List<RepaymentDebitInfo.ContentBean.$valuesBean> values = info.getData().get$values();
+                                onPageLoaded(reqPage, values.size());
                                 // An empty page appends nothing and leaves the adapter as it was;
-                                // page keeps its increased value.
+                                // onPageLoaded has already settled page and the end of the list.
                                 if (values.size()>0){
 
                                     rdList.addAll(values);
@@ -353,6 +369,7 @@
                         if (UserUtils.isSuccessNet(OrderDetailsActivity.this, info)) {
                             if (UserUtils.isSuccessCode00(info.getCode())) {
                                 List<DebitModel.ContentBean.$valuesBean> values = info.getData().get$values();
+                                onPageLoaded(reqPage, values.size());
                                 if (values.size()>0){
                                     // Appends to earlier pages, so after pull-ups dList holds
                                     // pages 0 through page in order.
@@ -383,11 +400,31 @@
 
     }//上拉加载更多
     /**
-     * Loads the next page of the current tab and appends it to what is already shown.
+     * Records how many rows a page of the current tab brought. A page shorter than PAGE_SIZE is
+     * the last one, so later pull-ups stop asking the server. An empty page after page 0 also
+     * takes page back to the last page that had rows, unless page was reset meanwhile, and
+     * tells the user the end is reached.
+     */
+    private void onPageLoaded(int reqPage, int count) {
+        hasMore = count >= PAGE_SIZE;
+        if (count == 0 && reqPage > 0 && page == reqPage) {
+            page = reqPage - 1;
+            T.showCustomeLong("没有更多数据了");
+        }
+    }
+
+    /**
+     * Loads the next page of the current tab and appends it to what is already shown. Once the
+     * last page has arrived it only stops the indicator and tells the user there is no more.
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 
+        if (!hasMore) {
+            sv.onRefreshComplete();
+            T.showCustomeLong("没有更多数据了");
+            return;
+        }
         page++;
         showDatas();
     }
